The factory launcher treats its first command-line argument as a port number and nothing else. A typo such as a non-numeric port ends in a raw stack trace instead of a usage message. Ports outside the valid range are only rejected somewhere deep inside RMI. Extra arguments are silently ignored. There is also no way to ask whether a session server is already bound on a port without trying to start one.

The launcher should offer help on request. It should reject bad ports and stray arguments with a clear message and the usage text. It should also offer a status check that reports whether a server is bound and exits without starting anything.

Today `main` reads `args[0]` through `Integer.decode` inside the one big try block. Anything it cannot decode raises a `NumberFormatException`. That lands in the final catch, which prints the stack trace and calls `System.exit(1)`. An operator who types `java ... SplusSessionFactoryStart abc` gets a trace and no hint about what the command expects. The usage text exists only in the Javadoc, and nobody reads that at a shell prompt.

Range is not checked either. `Integer.decode("70000")` happily yields 70000. The failure then comes later, probably from `LocateRegistry.createRegistry` or the socket layer under it, again as a stack trace. Port 0 is worse. The registry may come up on an anonymous port, while the lookup and rebind URLs still say `:0`. Arguments after the first are dropped without a word, so `1099 2000` quietly starts on 1099.

The second gap is monitoring. The code already works out whether a server exists. In the `RemoteException` branch it looks up `SplusSessionServer` and prints "Session server already running" when it is found. But that check is only reachable as a side effect of trying to start a server. A script that just wants to know whether the service is up has no clean way to ask.

I want a small but real command-line front end. It should accept `-help` (also `-h` and `-?`), which prints usage to standard output and exits with status 0. It should accept `-status`, which looks up the server on the chosen port, prints what it finds and exits 0 if a session factory is bound and 1 otherwise. And it should accept at most one port number. Unknown options, a second port, a non-number or a port outside 1..65535 print a one-line problem plus the usage text to standard error and exit 1.

The parsing becomes a loop over `args` that still uses `Array.getLength` as the file does. A flag records status mode, and a second flag records whether a port has been seen already. Any argument starting with "-" that is not a known option counts as an unknown option. So "-5" is no longer a negative port but an error, which is what it effectively was before anyway.

Port parsing keeps `Integer.decode`, so hex and octal forms behave as today: "0x7D0" still means 2000. Only the failure handling and the range check are new. I considered switching to `Integer.parseInt` for stricter input. But that would break anyone who currently passes a hex port, and the task is not about changing what valid input means.

The status check gets its own helper, `reportStatus`, which returns a boolean so `main` can turn it into an exit code. It distinguishes four outcomes. A `SplusSessionFactory` is bound: running. The registry answers with `NotBoundException`: registry up, no server. Something else is bound under the name: reported as such. Any other `RemoteException`, most likely a refused connection: no registry on that port. Anything unexpected is printed as a trace and treated as not running.

I check `instanceof SplusSessionFactory` rather than casting the way the startup path does. That way a foreign object under the same name is reported instead of crashing the status command.

Since the lookup URL is now built in three places (the existing lookup, the rebind and the status check), I factor it into `serverUrl(int)`. It builds exactly the same string as today: `rmi://`, the local host name from `InetAddress.getLocalHost().getHostName()`, the port, and `/SplusSessionServer`. The registered name and URL form are what clients rely on, so they must stay character for character the same. The helper declares `UnknownHostException`, which needs an import. In `main` that exception still ends in the outer catch just as before. Usage printing picks `System.out` for requested help and `System.err` for errors, via a `PrintStream` local, which needs a second import.

Everything after parsing stays as it is. That covers setting `splus.server.rmiport`, creating the registry and keep-alive thread, the already-running check, the factory limit handling, the SSL choice and the rebind. The normal start message "Session server started" is unchanged, and so is "Session server already running". Status mode exits before the system property is set or a registry is created. This matters: a status probe must never accidentally start a registry on a free port, because that is exactly what the normal path does when `createRegistry` succeeds.

A concrete example: with `args = {"abc"}`, the present code throws `NumberFormatException` from `Integer.decode`, prints its trace and exits 1. Under the new code it prints "port number is not a number: abc" and the usage lines to standard error, then exits 1. With `args = {"-status", "2000"}`, the present code fails on `Integer.decode("-status")` with a trace. The new code looks up the server URL on port 2000 and prints one of the status messages. With `args = {"2000"}`, both versions start or reuse a registry on port 2000 and bind the factory there. That is the form the engine test uses when it calls `main` with a single port string, so that path still runs unchanged and does not exit.

Callers will notice a few behaviour changes, and the task names them. A second positional argument now causes an error instead of being ignored. Ports 0 and above 65535 are rejected up front. Errors in arguments exit with a message rather than a stack trace. The Javadoc usage block is updated to list `-status`, `-help` and the port range, so it matches what the code accepts.

A test should pin down several things. A single decimal or hex port still starts the factory. `-status` against a port with a bound factory reports it as running. Against an empty port, no registry is left behind afterwards. Because the error paths call `System.exit`, those cases are better covered by running the class in a child process and checking exit codes and standard error than by calling `main` in the test JVM.

@@ -1,7 +1,9 @@
 package com.dorvilix.splus;
 
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -15,16 +17,82 @@
  *
  *<pre><tt>
  *usage: java -Dsplus.factory.limit=0
- *            com.dorvilix.splus.SplusSessionFactoryStart [portnum]
+ *            com.dorvilix.splus.SplusSessionFactoryStart [-status] [-help] [portnum]
+ *
+ *         -status
+ *            Report whether a session server is bound on the given port and exit
+ *            without starting one. Exit status 0 if running, 1 otherwise.
+ *
+ *         -help
+ *            Print this usage message and exit.
  *
  *         portnum
  *            Specifies the port number to use for the RMI Registry on the local host.
+ *            Must lie between 1 and 65535.
  *                         default: 1099
  *</tt></pre>  
  *
  */
 public class SplusSessionFactoryStart
 {
+
+    /* **********************************************************
+     * HELPERS
+     * 
+     */
+
+    private static String serverUrl(int rmiport) throws UnknownHostException
+    {
+        return "rmi://"+InetAddress.getLocalHost().getHostName()+":"+rmiport+"/SplusSessionServer";
+    }
+
+    private static void printUsage(String problem)
+    {
+        PrintStream out = (problem == null) ? System.out : System.err;
+        if (problem != null) {
+            out.println(problem);
+        }
+        out.println("usage: java -Dsplus.factory.limit=0");
+        out.println("            com.dorvilix.splus.SplusSessionFactoryStart [-status] [-help] [portnum]");
+        out.println("  -status   report whether a session server is bound on the port and exit");
+        out.println("  -help     print this message and exit");
+        out.println("  portnum   port of the RMI registry on the local host (1-65535, default: 1099)");
+    }
+
+    private static int parsePort(String arg)
+    {
+        int port = -1;
+        try {
+            port = Integer.decode(arg).intValue();
+        } catch (NumberFormatException e) {
+            printUsage("port number is not a number: " + arg);
+            System.exit(1);
+        }
+        if (port < 1 || port > 65535) {
+            printUsage("port number out of range 1-65535: " + arg);
+            System.exit(1);
+        }
+        return port;
+    }
+
+    private static boolean reportStatus(int rmiport)
+    {
+        try {
+            Object server = Naming.lookup(serverUrl(rmiport));
+            if (server instanceof SplusSessionFactory) {
+                System.out.println("Session server running on port: "+rmiport);
+                return true;
+            }
+            System.out.println("Another object is bound as SplusSessionServer on port: "+rmiport);
+        } catch (NotBoundException e) {
+            System.out.println("RMI registry running on port "+rmiport+", but no session server is bound");
+        } catch (RemoteException e) {
+            System.out.println("No RMI registry running on port: "+rmiport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /* **********************************************************
      * RUN
@@ -38,10 +106,32 @@
 
         try
         {
-           	// check for command line port setting        	
-        	if (Array.getLength(args) > 0) {
-        		rmiport = Integer.decode(args[0]).intValue();
-        	}        	
+           	// check for command line options and port setting
+        	boolean statusOnly = false;
+        	boolean portGiven = false;
+        	for (int i = 0; i < Array.getLength(args); i++) {
+        		String arg = args[i];
+        		if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) {
+        			printUsage(null);
+        			System.exit(0);
+        		} else if (arg.equals("-status")) {
+        			statusOnly = true;
+        		} else if (arg.startsWith("-")) {
+        			printUsage("unknown option: " + arg);
+        			System.exit(1);
+        		} else if (portGiven) {
+        			printUsage("more than one port number given: " + arg);
+        			System.exit(1);
+        		} else {
+        			rmiport = parsePort(arg);
+        			portGiven = true;
+        		}
+        	}
+
+        	// status query only - never start a registry or server
+        	if (statusOnly) {
+        		System.exit(reportStatus(rmiport) ? 0 : 1);
+        	}
 
             /* Check to see if the RMI registry for this port has already
         	 * been started
@@ -82,7 +172,7 @@
             	// RMI registry already running - try to bind to it
             	try {
             		// lookup within already activated session
-    	            SplusSessionFactory testFactory = (SplusSessionFactory) Naming.lookup("rmi://"+InetAddress.getLocalHost().getHostName()+":"+rmiport+"/SplusSessionServer");
+    	            SplusSessionFactory testFactory = (SplusSessionFactory) Naming.lookup(serverUrl(rmiport));
         	        System.out.println("Session server already running");
             	    System.exit(0);
             	} catch (Exception p) {
@@ -108,7 +198,7 @@
     
             // Register the implementation bound to the name on the local
             // machines RMI registry
-            Naming.rebind("rmi://"+InetAddress.getLocalHost().getHostName()+":"+rmiport+"/SplusSessionServer", factory);
+            Naming.rebind(serverUrl(rmiport), factory);
             System.out.println("Session server started");
 
         } catch (Exception e) {
